The drawable transcoder test repeats the same plumbing at every step. Each transcode call spells out the resource wrapping and a fresh options object. The JPEG header check indexes the resource twice. Both adapter entries are built by hand with the same trailing null. The ping check is a column of near-identical map lookups whose failures do not say which key was wrong. Tidy the test so each case reads as what it checks rather than how it is wired. No existing check may be dropped or loosened, and a failing ping lookup should name its key.

The test class has two cases, and both carry more wiring than meaning. The transcode case builds a `DrawableTranscoder` from a `BitmapPoolAdapter`, a `BitmapBytesTranscoder` and a null third collaborator. It then calls `transcoder.transcode(new SimpleResource<>(...), new Options())` twice, once for a bitmap-backed drawable and once for a `ColorDrawable`. The JPEG check reads `bytes.get()[0]` and `bytes.get()[1]` in two separate `assertEquals` calls. The logging case puts two `nz0` entries into an `oz0`, each written as `new nz0(name, new k20(a, b, c), null)`, and then checks six ping keys with six `assertEquals(expected, ping.get(key))` lines.

None of this is wrong, but it is awkward. The reader has to see past the resource wrapping and the options object to find the drawable under test. The trailing null in every adapter entry matters to one assertion, the missing `adapter_sv` key, yet it is repeated rather than stated once. The ping assertions have a real weakness too. When one fails, JUnit reports only the expected and actual values, so a failure reads like "expected:<2> but was:<null>" with no hint whether `arec`, `adapter_v` or some other key was at fault.

I want small static helpers at the top of the class, one per piece of wiring. `newTranscoder()` builds the transcoder with the pool, the bitmap-to-bytes transcoder and the null collaborator. The comment about why the null is passed moves onto it, since that is where the null now lives. `transcodeWith(transcoder, drawable)` wraps the drawable in a `SimpleResource` and supplies a fresh `Options`. `assertJpegStart(resource)` reads the byte array once and checks its first two bytes against 0xFF and 0xD8. The comment saying that only the leading bytes are compared moves there as well, reworded so it no longer claims to speak for "the test". `adapterEntry(className, major, minor, micro)` builds an `nz0` around a `k20` triple with null as the last argument. `assertPingHas(ping, keysAndValues...)` walks key and value pairs and asserts each with the key as the failure message.

The helper parameter type for `transcodeWith` has to be `Drawable`, because it must accept both a `BitmapDrawable` and a `ColorDrawable`. That needs an import of `android.graphics.drawable.Drawable` beside the existing `ColorDrawable` import. The diamond in `new SimpleResource<>(drawable)` then infers from the target type of `transcode`, which already accepts both drawables at the current call sites, so the helper can stand in for those calls. Every helper is static, so it holds no state between cases and the Robolectric runner treats the class exactly as before.

I considered a shared field for the transcoder set up in a `@Before` method. The logging case builds a `DrawableTranscoder` from entirely different collaborators, though, so a field would serve only one case and would hide that the null collaborator is deliberate. A factory method keeps each case's construction visible at the point of use. I also considered replacing the six ping assertions with a comparison against a whole expected map. That would tighten the check, since the ping probably carries other keys such as the gqi or latency, and the test does not pin those today. It would change what the test asserts rather than how it reads, so I keep to the same six keys.

Each check keeps its exact meaning. The bitmap drawable still yields a resource whose first two bytes are 0xFF and 0xD8. The colour drawable still yields null, checked with `assertNull` on the helper's return, which passes the transcoder's result through untouched. The ping at index 0 still must hold `action` = "adapter_status", `ad_format` = "INTERSTITIAL", `arec` = "2", `areec` = "NO_FILL", `ancn` = "b.Adapter" and `adapter_v` = "1.2.3", and still must lack `adapter_sv`. The second ping at index 1 still must lack `arec`. The comments about the skipped "a.Missing" name, the derived version string and the pattern picking out "NO_FILL" stay true, because the entries and the pattern are the same values as before.

Take a ping where `adapter_v` came out as "1.2" instead of "1.2.3". Today the failure reads "expected:<1.2[.3]> but was:<1.2[]>", and I would have to count assertion lines to learn which key broke. With `assertPingHas` the message becomes "adapter_v expected:<1.2[.3]> but was:<1.2[]>", which names the key outright. Passing the key as the message uses the three-argument `assertEquals(String, Object, Object)` overload, which already comes in through the static import of `assertEquals`.

A second example is the null path. Under the present lines, `transcoder.transcode(new SimpleResource<>(new ColorDrawable()), new Options())` returns null and `assertNull` passes. Under the new lines, `transcodeWith(transcoder, new ColorDrawable())` makes that same call and returns the same null, so the outcome does not move. If the bitmap path ever returned null, both versions fail with a null dereference when reading the bytes, and the helper does not mask it.

The varargs helper has one edge to watch. An odd number of strings would read past the end of the array. Every call here passes literal pairs, so I keep the loop step at two and write the pairs one per line so a mismatch is easy to see. No production code is touched, and no behaviour of `DrawableTranscoder` changes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -42,26 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DrawableTranscoderTest {
+  private static DrawableTranscoder newTranscoder() {
+    // Passing null as the third collaborator shows that transcoding needs only the pool and the
+    // bitmap-to-bytes transcoder.
+    return new DrawableTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), null);
+  }
+
+  private static Resource<byte[]> transcodeWith(DrawableTranscoder transcoder, Drawable drawable) {
+    return transcoder.transcode(new SimpleResource<>(drawable), new Options());
+  }
+
+  // Only the two leading bytes are compared, so this proves the bitmap was encoded, not what the
+  // pixels hold.
+  private static void assertJpegStart(Resource<byte[]> resource) {
+    byte[] data = resource.get();
+    assertEquals((byte) 0xFF, data[0]);
+    assertEquals((byte) 0xD8, data[1]);
+  }
+
+  private static nz0 adapterEntry(String className, int major, int minor, int micro) {
+    return new nz0(className, new k20(major, minor, micro), null);
+  }
+
+  // Checks key and value pairs in turn, naming the key when its value does not match.
+  private static void assertPingHas(Map<String, String> ping, String... keysAndValues) {
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      assertEquals(keysAndValues[i], keysAndValues[i + 1], ping.get(keysAndValues[i]));
+    }
+  }
+
   @Test
   public void bitmapDrawableBecomesJpegBytesOthersNothing() {
-    // Passing null as the third collaborator shows that transcoding needs only the pool and the
-    // bitmap-to-bytes transcoder.
-    DrawableTranscoder transcoder = new DrawableTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), null);
+    DrawableTranscoder transcoder = newTranscoder();
     Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-    Resource<byte[]> bytes = transcoder.transcode(new SimpleResource<>(new BitmapDrawable(null, bitmap)), new Options());
-    // Only the two leading bytes are compared, so the test proves the bitmap was encoded, not what
-    // the pixels hold.
-    assertEquals((byte) 0xFF, bytes.get()[0]);
-    assertEquals((byte) 0xD8, bytes.get()[1]);
+    assertJpegStart(transcodeWith(transcoder, new BitmapDrawable(null, bitmap)));
     // A drawable with no bitmap behind it yields null, not an empty resource.
-    assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable()), new Options()));
+    assertNull(transcodeWith(transcoder, new ColorDrawable()));
   }
 
   @Test
   public void adapterStatusPingTakesFirstKnownAdapterAndMatchedError() {
     oz0 adapters = new oz0();
-    adapters.put(new nz0("b.Adapter", new k20(1, 2, 3), null));
-    adapters.put(new nz0("c.Adapter", new k20(9, 9, 9), null));
+    adapters.put(adapterEntry("b.Adapter", 1, 2, 3));
+    adapters.put(adapterEntry("c.Adapter", 9, 9, 9));
     k01 helper = new k01();
     DrawableTranscoder logger = new DrawableTranscoder(new uo1(Pattern.compile("[A-Z_]+")), adapters, helper);
     // The first listed name has no entry in adapters, so the ping skips it and reports the second.
@@ -71,12 +95,13 @@
     // construction picks out as areec, while its code 2 becomes arec.
     logger.logAdStatus(new zn1("gqi1"), response, 3, new g81(2, "no fill: NO_FILL"), 40L);
     Map<String, String> ping = helper.sent.get(0);
-    assertEquals("adapter_status", ping.get("action"));
-    assertEquals("INTERSTITIAL", ping.get("ad_format"));
-    assertEquals("2", ping.get("arec"));
-    assertEquals("NO_FILL", ping.get("areec"));
-    assertEquals("b.Adapter", ping.get("ancn"));
-    assertEquals("1.2.3", ping.get("adapter_v"));
+    assertPingHas(ping,
+        "action", "adapter_status",
+        "ad_format", "INTERSTITIAL",
+        "arec", "2",
+        "areec", "NO_FILL",
+        "ancn", "b.Adapter",
+        "adapter_v", "1.2.3");
     // The entry was built with null as its last argument, and the ping carries no adapter_sv key.
     assertFalse(ping.containsKey("adapter_sv"));
 
